The three clock-check methods are meant to say how a second clock reading compares with a first one. Instead, they read the clock again for each comparison. The "stood still" verdict is therefore judged against a third reading, not the one the first test used. Readings of 700, 700 and 701 print "moving forward" even though the two readings that mattered were equal. Each check should take exactly one follow-up reading and judge that single pair. The verdict should also be reachable with given readings, so it can be tested without a real clock.

Today endTimeCheck, measureTimeCheck and switchTimeCheck all have the same shape. Each stores a baseline from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first if, to test whether that reading is below the baseline. If it is not, it calls currentTimeMillis a third time inside the else-if, to test equality. Each comparison gets its own fresh reading, so the three branches do not describe one pair of readings. They describe whichever reading happened to be taken when that branch was evaluated.

The comment above endTimeCheck already states the consequence. With readings of 700, 700 and 701, the first test asks whether 700 is below 700, which is false. The equality test then asks whether 701 equals 700, which is also false. The method prints "Ok, time still moving forward". The second reading was equal to the baseline, so the truthful verdict for the pair actually compared first is "Time stood still!". The comment documents the flaw instead of fixing it, and the same flaw sits unmarked in the other two methods.

The mirror case is just as wrong. Take readings of 700, 701 and 700, which can happen if the wall clock is stepped back between the second and third call. The first test asks whether 701 is below 700, which is false. The equality test asks whether 700 equals 700, which is true. The method prints "Time stood still!", although the second reading had clearly moved forward. Depending on timing, the current code can report a verdict that no single pair of readings supports.

The fix is to take exactly one follow-up reading, keep it in a local, and classify the pair (baseline, follow-up) once. With one pair, the three outcomes are mutually exclusive and exhaustive: after is below before, after equals before, or after is above before. The else branch then really does mean "greater", instead of meaning "the second reading was not smaller and the third reading was not equal".

I also want the classification to live in one place instead of being copied three times. The three methods are textually identical apart from the local name, which is exactly how the bug ended up in all three. I will add a package-private method that takes two longs, before and after, and returns the message string. Each time check reads the clock twice and prints what that method returns. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that compares printed output against those strings keeps working.

Returning the message instead of printing it inside the classifier is deliberate. The current methods can only be tested by capturing System.out and hoping the clock cooperates, and the flaky third read makes even that unreliable. A pure function of two longs can be pinned down exactly. Given 700 and 699 it says time travelled, given 700 and 700 it says time stood still, and given 700 and 701 it says time moved forward. None of that depends on the real clock.

Alongside the classifier I will add a small method that does the whole thing in one call. It takes two successive readings, prints the verdict and returns the difference after minus before in milliseconds, negative when the clock stepped back. That gives callers a way to get the measurement as a number instead of only a line on standard output. The existing three check methods keep their names and their void signatures, because other code may call them by name. They keep their own locals, endTime, measureTime and switchTime, as the baseline, so each still reads naturally.

I considered simply hoisting a single extra currentTimeMillis call into each method and leaving the if/else chain inline. That fixes the bug but keeps three copies of the comparison, and the next edit to one copy would drift from the others. I also considered making the three checks delegate straight to the new reporting method. I prefer each check to take its own two readings and call the shared classifier. That keeps the structure of each method recognisable and leaves the reporting method as the single place that returns the difference.

Edge cases are few. currentTimeMillis is wall-clock time and can go backwards when the system clock is adjusted. That is exactly the "time travelling" branch, and the pair-based comparison handles it correctly. Equality is common, because two calls within the same millisecond return the same value, so "Time stood still!" is the expected verdict most of the time. That is also why the three-read version misreports so easily. Overflow in after minus before is not a practical concern for real clock readings, but the classifier compares the two values directly rather than subtracting, so its verdict never depends on the difference.

The comment above endTimeCheck becomes false once the follow-up reading is taken once, so it has to go. The class header comment says the time methods compare successive clock readings and print the result. That is still true, but I will add a sentence saying each check compares exactly one pair of readings, so the documented contract matches the new behaviour. The failure methods, the Date methods and switchLoop are untouched. Their behaviour, the RuntimeException wrapping an Exception with message "Failed", and the fresh Date per call all stay as they are.

Callers will notice exactly one thing: for a given sequence of clock values, the printed verdict now reflects the first two readings only, so in the interleavings above the message changes. That is the point of the change. Nothing else about the output format changes. Each check still prints one line with one of the same three strings.

A test should pin the classifier on all three branches with fixed values: (700, 699), (700, 700) and (700, 701). The reporting method returns a value consistent with its printed line. A zero return goes with "Time stood still!" and a positive return with "Ok, time still moving forward". Capturing System.out around one call of each time check should show exactly one line, and that line should be one of the three known messages.

@@ -2,7 +2,9 @@
  * Holds independent helpers with no shared state: methods that always throw an unchecked
  * exception, methods returning the current time as a Date, and methods that compare successive
  * clock readings and print the result. There are no static members or fields, so callers need an
- * instance, but instances hold nothing and calls do not affect one another.
+ * instance, but instances hold nothing and calls do not affect one another. Each time check takes
+ * exactly two clock readings and classifies that single pair, so the printed verdict always
+ * describes the readings that were actually compared.
  */
 package com.lanretor.expose.system;
 
@@ -31,17 +33,9 @@
     }
 
     void endTimeCheck(){
-        // Because each test calls currentTimeMillis again, the equality branch compares a third
-        // reading with the baseline. Reads of 700, 700 and 701 therefore print "Ok, time still
-        // moving forward".
         long endTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < endTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followingTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(endTime, followingTime));
     }
 
     void manageFailure(){
@@ -55,13 +49,8 @@
 
     void measureTimeCheck(){
         long measureTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < measureTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followingTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(measureTime, followingTime));
     }
 
     Date modifyDate() {
@@ -83,13 +72,8 @@
 
     void switchTimeCheck(){
         long switchTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < switchTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == switchTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followingTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(switchTime, followingTime));
     }
 
     void withFailure(){
@@ -101,6 +85,31 @@
         }
     }
 
+    /**
+     * Classifies how a later clock reading compares with an earlier one. Each reading is compared
+     * exactly once, so the three verdicts are mutually exclusive for a single pair.
+     */
+    String describeTimeChange(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two successive clock readings, prints how they compare and returns the difference in
+     * milliseconds; the result is negative when the clock stepped back between the readings.
+     */
+    long reportTimeChange(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+        return after - before;
+    }
+
     void switchLoop(){
         for (int i = 0; i < 10; i++) {
 
